The four propagate methods walk a view tree to deliver insets animation events, but they give the caller no sign of whether any callback was there to receive one. A caller therefore cannot tell a tree that is listening from one that is not, and may keep driving an animation nobody observes.

Each of the four should report to its caller, as a boolean result, whether its event reached at least one callback. For propagateStart, only a callback that is actually prepared counts. Which callbacks are called, in what order and with what arguments must stay as it is, and calls that ignore the result must still compile.

All four propagate methods have the same outline. They look up the callback for the current view, call one method on it if there is one, and recurse into the children of a ViewGroup. All four are declared void, so the one fact that the walk establishes and a caller cannot cheaply learn otherwise, namely whether anybody was there to call, is lost when the recursion unwinds.

That matters because these are animation events. propagateValues takes progress data and is probably called once per frame. If a tree holds no callback at all, every such walk visits all its views and achieves nothing, and the code driving it has no signal on which to stop. What a caller does with the answer is its own decision; my part is to make the answer available.

I want the result to come from the walk itself. A separate query that searches the tree for a callback would be less intrusive, but it would cost a second traversal and would have to repeat the rule that dispatchMode 0 stops the descent. It would also answer a slightly different question, because a callback can exist in the tree and still not be called. Returning the fact from the method that did the calling cannot drift away from what happened.

A boolean is enough. A count of callbacks would be just as easy to accumulate, but the only use I can see is a comparison with zero. For propagateValues one might think of returning the insets instead, since onProgress yields a new value. However, that value is passed down each branch separately, so sibling branches may end with different insets and there is no single one to return. I keep the same kind of result on all four so that they read alike.

The risky part is how the children's results are combined. Take an untagged ViewGroup with two tagged leaf children, A and B, and call propagateSetup on it. Today A gets onEnd, then B gets onEnd, and the caller learns nothing. If I joined the results with the short-circuit operator, A's true would prevent the call for B and an event would silently go missing. With the compound assignment `|=` the right-hand side is always evaluated, so A and B are both called in the same order as now, and the result is true. The same group with two untagged leaves calls nobody today, and will return false.

The early return needs care too. In propagateSetup, propagateValues and propagateEnd, a callback with dispatchMode 0 ends the walk below its view. By then its method has already been called, so the flag is set and the early exit has to hand back true. I set the flag immediately after the callback call in every method, which keeps the meaning obvious: it is true because the line above it ran.

propagateStart is the odd one. It writes lastInsets on every callback it reaches, but calls onPrepare only while z is false. I have to choose what counts as reached, and I choose onPrepare, since that is the event and lastInsets is bookkeeping. Consider a root whose callback has dispatchMode 0 and a child with its own callback, called with z false. The root is prepared, z becomes true, and the child only has lastInsets set. The child's own call gives false, the root's gives true, and the caller sees true. If a caller passes z as true on a tagged leaf, lastInsets is still stored but the result is false. Because this is easy to misread, I state it both in the class comment and above the method.

For compatibility, a call written as a plain statement compiles against a boolean method just as it did against a void one, and parameters and names do not move. The compiled method signature does differ, so callers have to be rebuilt together with this class; as they belong to the same program, that is probably what happens anyway. Nothing else should need to change.

The method names do not match the callback methods they call: propagateSetup calls onEnd and propagateEnd calls onStart. I leave the names alone, but the short comment above each method says which callback method its result refers to, so nobody has to guess what a true from propagateEnd means.

Tests should pin down a false result for a tree without callbacks, a true result when only a deeply nested view has one, and a true result from a dispatchMode 0 callback whose children stay unvisited. The most valuable case is two tagged siblings, checking that the second is still called after the first has already made the result true. For propagateStart I would add the call with z true, expecting lastInsets to be set, onPrepare not to be called, and false to come back.

@@ -4,6 +4,10 @@
  * looks up the view's callback, calls it, and recurses depth-first into ViewGroup children in
  * child order. A callback with dispatchMode 0 stops the walk below its view. propagateStart is the
  * exception: it keeps descending and only suppresses onPrepare for deeper callbacks.
+ *
+ * Each propagate method returns whether its event reached at least one callback, so that a caller
+ * can tell when nothing in the tree is listening. The result of one child never keeps its siblings
+ * from being visited. In propagateStart a callback that only has lastInsets set does not count.
  */
 package unnamed;
 
@@ -33,25 +37,37 @@
         super(i, interpolator, j);
     }
 
-    public static void propagateSetup(View view, InsetsAnimation animation) {
+    /**
+     * Returns true if onEnd was called on at least one callback.
+     */
+    public static boolean propagateSetup(View view, InsetsAnimation animation) {
+        boolean delivered = false;
         InsetsAnimationCallback viewState = getViewState(view);
         if (viewState != null) {
             viewState.onEnd(animation);
+            delivered = true;
             // With dispatchMode 0 the children are not visited; any other mode continues into
             // them.
             if (viewState.dispatchMode == 0) {
-                return;
+                return delivered;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                propagateSetup(viewGroup.getChildAt(i), animation);
+                // |= always evaluates the call, so later children still get the event.
+                delivered |= propagateSetup(viewGroup.getChildAt(i), animation);
             }
         }
+        return delivered;
     }
 
-    public static void propagateStart(View view, InsetsAnimation animation, WindowInsetsState insets, boolean z) {
+    /**
+     * Returns true if onPrepare was called on at least one callback. Callbacks for which it was
+     * suppressed do not count, although their lastInsets is set.
+     */
+    public static boolean propagateStart(View view, InsetsAnimation animation, WindowInsetsState insets, boolean z) {
+        boolean delivered = false;
         InsetsAnimationCallback viewState = getViewState(view);
         if (viewState != null) {
             viewState.lastInsets = insets;
@@ -59,6 +75,7 @@
             // set on each callback reached.
             if (!z) {
                 viewState.onPrepare();
+                delivered = true;
                 // z is reassigned either way here, so the children's z depends only on this
                 // callback's dispatchMode.
                 if (viewState.dispatchMode == 0) {
@@ -71,43 +88,56 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                propagateStart(viewGroup.getChildAt(i), animation, insets, z);
+                delivered |= propagateStart(viewGroup.getChildAt(i), animation, insets, z);
             }
         }
+        return delivered;
     }
 
-    public static void propagateValues(View view, WindowInsetsState insets, List list) {
+    /**
+     * Returns true if onProgress was called on at least one callback.
+     */
+    public static boolean propagateValues(View view, WindowInsetsState insets, List list) {
+        boolean delivered = false;
         InsetsAnimationCallback viewState = getViewState(view);
         if (viewState != null) {
             // Descendants receive the insets returned by onProgress rather than the incoming ones,
             // so each callback can change what deeper views see.
             insets = viewState.onProgress(insets, list);
+            delivered = true;
             if (viewState.dispatchMode == 0) {
-                return;
+                return delivered;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                propagateValues(viewGroup.getChildAt(i), insets, list);
+                delivered |= propagateValues(viewGroup.getChildAt(i), insets, list);
             }
         }
+        return delivered;
     }
 
-    public static void propagateEnd(View view, InsetsAnimation animation, AnimationBounds bounds) {
+    /**
+     * Returns true if onStart was called on at least one callback.
+     */
+    public static boolean propagateEnd(View view, InsetsAnimation animation, AnimationBounds bounds) {
+        boolean delivered = false;
         InsetsAnimationCallback viewState = getViewState(view);
         if (viewState != null) {
             viewState.onStart(animation, bounds);
+            delivered = true;
             if (viewState.dispatchMode == 0) {
-                return;
+                return delivered;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                propagateEnd(viewGroup.getChildAt(i), animation, bounds);
+                delivered |= propagateEnd(viewGroup.getChildAt(i), animation, bounds);
             }
         }
+        return delivered;
     }
 
     public static InsetsAnimationCallback getViewState(View view) {
